The other-bank beneficiary confirmation screen prepares a new request every time it is created, even when the system is only recreating it, for example after a configuration change. A user who has already pressed confirm and presses again on the recreated screen therefore sends the same beneficiary under a different ReferenceNumber, and the two-second guard against repeated clicks has also been forgotten. One visit to this screen should stand for one request: its reference and click guard should survive recreation, while opening the screen afresh still gets a new reference.

The trouble sits in init. It parses the "param" extra into beneficiaryJson and then unconditionally puts a value from Utility.generateReferenceId() under "ReferenceNumber". onCreate calls init on every creation, and Android calls onCreate both when the user opens the screen and when it rebuilds an activity it has destroyed for its own reasons. The intent extras come back in the second case, so the beneficiary is the same, but the reference is not.

That matters because the reference is the only thing in this class that ties two sends of the same confirmation together. Suppose the first creation generates a reference I will call A. The user confirms, the screen is recreated, and init generates B. A second confirm now carries the same beneficiary under B, so whoever receives it has no reason to see it as a repeat. With the prepared request carried over, the recreated screen still holds A and the second confirm carries A. Whether the server rejects a repeated reference still has to be checked, but sending a new one rules that out from the start.

The click guard has the same weakness. mLastClickTime is a plain field that starts at 0, and clicks within 2 seconds of the last accepted one are meant to be ignored. Take an accepted click at an elapsedRealtime of 100000 and a recreation straight after. A click at 101200 is measured against 0 today, a gap of 101200, so it goes through. With the field restored to 100000 the gap is 1200 and the click is ignored, as it would have been without the recreation. Both values describe the same visit to the screen, so I treat them together.

The natural place for this is the instance state bundle. The system hands it back to onCreate only when it is recreating the activity, and passes null on a fresh open, which is exactly the distinction init lacks. A static field would outlive the visit and leak a reference into the next beneficiary, and it would not survive the process being killed. Writing the reference back into the intent would blur what the previous screen passed with what this one added.

I considered storing just the reference, but the call in init does not tell me whether generateReferenceId returns a string or a number, and JSONObject.put accepts either. Reading it back through optString could turn a number into a string in the outgoing request. Saving the whole request as JSON text avoids the question: a quoted value stays quoted and a number stays a number after parsing.

The text is taken once, at the end of preparation, and kept in its own field. I could call beneficiaryJson.toString() while saving state, but the same object is handed to AddBeneficiaryAsync, which probably works with it off the main thread and may add to it. A snapshot means saving never walks an object that another thread might be changing, and the restored request is the one this screen prepared. The "param" text is already held in the intent, so the bundle gains little beyond the reference.

On the restoring side, init takes the bundle and looks for the saved request. If it finds one, it parses that and skips the generator. If there is no bundle, or the bundle holds no request, it takes the existing path: "param" from the extras, with its "null" fallback, then a new reference. A reference that might already be in "param" is still overwritten on a fresh open, as it is now, which is why I do not decide by testing whether the key exists.

The failure path keeps its shape. Parsing a saved request happens inside the same try, so a JSONException there ends where a bad "param" does. Bank name, account number and nickname are still read from the extras after the request, in both cases. If parsing fails on a first creation, the snapshot stays null, and putting a null string in the bundle is harmless because init then treats it as absent.

Callers need no change. AddBeneficiary creates the intent for this class, and a newly launched instance arrives with no saved state, so it gets a fresh reference just as before. The comments do need attention: the class description and the beneficiaryJson description both speak of a reference being added without saying that a recreated screen keeps the earlier one.

A test should launch the activity with a valid "param", read ReferenceNumber from beneficiaryJson, recreate the activity and expect the same value and the same type. A second, separate launch should call the generator again. For the guard, a click just before recreation followed by one inside the two seconds should lead to a single send, and a click after that window should go through with the original reference.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for a beneficiary at a bank other than code 1020. It displays the
  * bank name, nickname and account number that AddBeneficiary passes as extras. init parses the
- * "param" request, adds a new ReferenceNumber and fills the three text views. Unlike the other
- * confirmation screen, it makes no server call on opening. The confirm button sends the stored
+ * "param" request, adds a new ReferenceNumber and fills the three text views. When the system
+ * recreates the screen, the request prepared earlier is reused with its ReferenceNumber. Unlike the
+ * other confirmation screen, it makes no server call on opening. The confirm button sends the stored
  * request through AddBeneficiaryAsync, guarded by a 2-second click threshold and a network check.
  */
 package com.norneto.maximusflexi.beneficiarymanagement;
@@ -27,8 +28,14 @@
 public class ConfirmationBeneficiaryDisplayForOtherBank extends AppCompatActivity {
 
     /**
-     * The request built by AddBeneficiary plus a ReferenceNumber added here. It is sent unchanged
-     * on confirm.
+     * Instance state keys for what must survive when the system recreates this screen.
+     */
+    private static final String STATE_REQUEST = "preparedRequest";
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+
+    /**
+     * The request built by AddBeneficiary plus a ReferenceNumber added here. The number stays the
+     * same when the screen is recreated. The request is sent unchanged on confirm.
      */
     JSONObject beneficiaryJson;
     /**
@@ -38,9 +45,15 @@
     TextView accountNumberView, bankNameView, nickNameView;
     Button confirmButton;
     /**
-     * elapsedRealtime of the last accepted click. Clicks within 2 seconds of it are ignored.
+     * elapsedRealtime of the last accepted click. Clicks within 2 seconds of it are ignored, also
+     * when the screen is recreated in between.
      */
     private long mLastClickTime = 0;
+    /**
+     * JSON text of beneficiaryJson as init prepared it. Kept apart from the object, which is handed
+     * to the background task, so that saving the state never reads it while it is in use there.
+     */
+    private String preparedRequest;
 
     private void eventHandling() {
 
@@ -67,15 +80,28 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+
+        // Only set when the system recreates the screen, not when the user opens it.
+        String savedRequest = null;
+        if (savedInstanceState != null) {
+            savedRequest = savedInstanceState.getString(STATE_REQUEST);
+            mLastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
 
         try {
-            // A missing "param" falls back to "null", which is not a JSON object, so the
-            // constructor throws JSONException. A missing extras bundle throws
-            // NullPointerException. Both are caught below.
-            beneficiaryJson = new JSONObject(getIntent().getExtras().getString("param", "null"));
-            // Adds a new reference id each time the screen opens.
-            beneficiaryJson.put("ReferenceNumber", Utility.generateReferenceId());
+            if (savedRequest != null) {
+                // Already holds its ReferenceNumber, so a repeated confirm sends the same one.
+                beneficiaryJson = new JSONObject(savedRequest);
+            } else {
+                // A missing "param" falls back to "null", which is not a JSON object, so the
+                // constructor throws JSONException. A missing extras bundle throws
+                // NullPointerException. Both are caught below.
+                beneficiaryJson = new JSONObject(getIntent().getExtras().getString("param", "null"));
+                // Adds a new reference id each time the user opens the screen.
+                beneficiaryJson.put("ReferenceNumber", Utility.generateReferenceId());
+            }
+            preparedRequest = beneficiaryJson.toString();
 
             // These reads come after the parse inside the same try, so a parse failure skips them
             // and the display fields stay null.
@@ -117,7 +143,7 @@
         // Registers this activity with the GoBackButton singleton. onResume repeats the call so it
         // points here again after returning.
         GoBackButton.getInstance().setActivityForBackButton(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -125,4 +151,12 @@
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads both values back when the screen is recreated.
+        outState.putString(STATE_REQUEST, preparedRequest);
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
+    }
 }
